When the player dismisses the captcha dialog without finishing the challenge, the caller is never told. A close is only logged, so a login or payment flow waiting on its ResultCallback can hang with no success or failure. Callers should be able to ask for a close that comes before any result to be reported as a cancellation. It should arrive through onFail with its own code. It must never be reported after a validate or an error was already handled. Existing callers that do not opt in must behave exactly as they do today.

Every outcome this listener hands to the caller goes through one of three paths. onValidate either posts the validate string to the verification endpoint, whose reply goes to CaptchaVerifyResponseCallback, or reports "1000027" with the library's message when validate is empty. onError forwards the library's numeric code as a string together with its message. onCaptchaShow and onClose only call Logger.debugLog. The gap is the case where the user closes the dialog before any of this happens. The library then calls onClose and nothing else, and the ResultCallback is never invoked. Code that disabled a button or showed a spinner while waiting for the risk check has no signal to recover from.

The natural fix lives in onClose, because that is the only event the library raises in this case. I cannot simply report every close, though. After a successful challenge the library probably also closes the dialog. If onClose reported a cancellation, the caller would get an onFail while the verification request is still in flight, and then a second result from CaptchaVerifyResponseCallback. The same applies after onError. So the listener needs to remember whether an outcome was already handled, and onClose should only speak up when nothing else has.

I could distinguish the cases by the Captcha.CloseType argument, but this listener never inspects its constants. Relying on the exact ordering and meaning of the library's close types is fragile. A volatile boolean, outcomeHandled, tracks what this listener itself has done. It is set at the top of the onValidate work, right after the debug logs, and again after the log line in onError. It is set whether or not a callback exists, because the flag records that the outcome was handled, not that someone heard it. onClose checks the flag, sets it, and only then calls onFail. A repeated close therefore also stays silent. The callbacks probably arrive on the main thread, so volatile is enough, and the flag is private so no caller can depend on it.

This has to be opt-in. Callers construct the listener with the seven-argument constructor today and get no callback on close. Suddenly giving them an onFail could break flows that treat any failure as an error to display. So I keep that constructor unchanged in signature and make it delegate to a new eight-argument constructor with reportCancelOnClose set to false. The new flag is a public final field, like the other captured values, so CaptchaVerifyResponseCallback and anything else reading fields keeps working. The accesses to captchaCallback.callback that other code makes stay as they are.

The cancellation needs a code that callers can tell apart from the others this flow already produces. "1000027" means a failed challenge or a rejected verify, "1000003" is the network message, and "1000025" is a parse failure. A cancellation is none of these, so I use "1000028". The message is written in the same Chinese as the existing user-facing "风控网络异常" text: "用户取消验证". The code is a new value on the client side only. Nothing sent to the server changes: the request body and the endpoint URL stay the same.

The file header states that show and close events are only logged. That becomes false for callers who opt in, so I reword it to say a close is logged and, when requested, a close before any outcome is reported as a cancellation. I also put a short comment on the flag explaining why it exists.

Take two examples. First, a caller built with the old constructor, and the user closes the dialog right away. Today the log reads "易盾风控行为验证 onClose = " plus the close type, and nothing else happens. Afterwards the same happens, because reportCancelOnClose is false and onClose returns after logging. Second, a caller built with reportCancelOnClose true, and the same immediate close. outcomeHandled is still false, so it becomes true and the callback receives onFail("1000028", "用户取消验证"). If instead the library first calls onValidate with validate "abc", the request is posted as before with &validate=abc in the body. outcomeHandled is now true, so the following onClose only logs. The caller hears once, from the verify response.

One edge remains. An empty validate already reports "1000027" and also marks the outcome as handled. A close after a failed attempt therefore does not add a second failure. If the library keeps the dialog open for retries after an empty validate, a later user close will also stay silent. That is acceptable, since the caller was already told the challenge failed. With a null callback, nothing is delivered in any path, just as today.

A test should pin down four cases. With the flag on, a close alone yields exactly one onFail with "1000028". onValidate followed by onClose yields no cancellation. onError followed by onClose yields only the error code. Two closes in a row yield a single cancellation. With the old constructor, onClose alone must invoke nothing on the callback.

@@ -4,7 +4,8 @@
  * request id and the verify type, and the reply goes to CaptchaVerifyResponseCallback. The
  * constructor captures everything the request needs, because the captcha library calls this
  * listener later. An empty validate or a library error is reported straight to the caller's
- * ResultCallback. Show and close events are only logged.
+ * ResultCallback. Show events are only logged. A close is logged too and, when the caller asks for
+ * it, a close that comes before any outcome is reported to the ResultCallback as a cancellation.
  */
 package com.ja.sdk.risk;
 
@@ -26,8 +27,16 @@
     public final String verifyType;
     public final boolean needRiskVerify;
     public final Context context;
+    public final boolean reportCancelOnClose;
+    // Set once a validate, an error or a reported close has been handled, so a later close is not
+    // reported to the caller as a cancellation on top of the real outcome.
+    private volatile boolean outcomeHandled;
 
     public CaptchaCallback(ResultCallback callback, String account, int userAction, String lastReq, String verifyType, boolean needRiskVerify, Context context) {
+        this(callback, account, userAction, lastReq, verifyType, needRiskVerify, context, false);
+    }
+
+    public CaptchaCallback(ResultCallback callback, String account, int userAction, String lastReq, String verifyType, boolean needRiskVerify, Context context, boolean reportCancelOnClose) {
         this.callback = callback;
         this.account = account;
         this.userAction = userAction;
@@ -35,6 +44,7 @@
         this.verifyType = verifyType;
         this.needRiskVerify = needRiskVerify;
         this.context = context;
+        this.reportCancelOnClose = reportCancelOnClose;
     }
 
     @Override
@@ -45,6 +55,15 @@
     @Override
     public void onClose(Captcha.CloseType closeType) {
         Logger.debugLog("易盾风控行为验证 onClose = " + closeType);
+        // A close with no validate or error before it means the user dismissed the challenge; when
+        // asked to, tell the caller once with code 1000028 so it does not wait forever.
+        if (!this.reportCancelOnClose || this.outcomeHandled) {
+            return;
+        }
+        this.outcomeHandled = true;
+        if (this.callback != null) {
+            this.callback.onFail("1000028", "用户取消验证");
+        }
     }
 
     @Override
@@ -54,6 +73,7 @@
         Logger.debugLog("易盾风控行为验证 msg = " + msg);
         Logger.debugLog("易盾风控行为验证 captchaType = " + captchaType);
         Logger.debugLog("易盾风控行为验证 errorValidate = " + errorValidate);
+        this.outcomeHandled = true;
         // An empty or null validate means the challenge was not passed, so no request is sent and
         // the caller gets code 1000027 with the library's message; with a null callback the result
         // is simply dropped.
@@ -79,6 +99,7 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         Logger.debugLog("易盾风控行为验证 onError code = " + errorCode + "   msg = " + errorMsg);
+        this.outcomeHandled = true;
         if (this.callback != null) {
             // The numeric library code is turned into a string to fit ResultCallback.onFail; the
             // message passes through unchanged.
